A store manager throws "Not implemented" at call time for every execute operation its subclass does not override. Because the plain and extended forms are separate overloads, a store may support one form of create, find-by or remove and not the other. Today a caller can only find out by invoking the operation and catching RuntimeException, which also swallows genuine runtime failures from real implementations. Callers need a way to ask a store manager beforehand whether it implements a given operation, either in one exact form or in any form.

Every execute method in StoreManager has the same body, throw new RuntimeException("Not implemented"), and subclasses override only what their store can do. The comments make the consequence plain: overriding the four-argument executeCreate leaves the two-argument one throwing, and SerializableFileStoreManager overrides only the two-argument executeFindBy, so the three-argument overload still throws there. We know JDBCPersistenceStore calls executeCreate(id, object, method, args), executeFindBy(selector, null, object) and executeRemove(key, object, method, args) on whatever store manager it holds. Whether those calls work depends on which concrete class sits behind the reference, and nothing in the base class lets a caller find that out without making the call.

Catching the exception is a poor substitute. The marker is a bare RuntimeException with a fixed message, the same type that a real implementation may throw for an actual failure, so a caller that catches it to mean "unsupported" may hide real errors. Matching the message text would work but ties callers to a string.

What I want is a question a caller can ask up front. The base class already knows what "supported" means: a method counts as implemented exactly when some class below StoreManager declares it. Reflection gives that directly. getClass().getMethod(name, parameterTypes) finds the public method the runtime class actually dispatches to, including inherited ones, and getDeclaringClass() says where it lives. If that is StoreManager.class, the call lands on the "Not implemented" default; otherwise a subclass supplies it. Overrides of public methods must stay public, so getMethod always finds them. An intermediate class such as FileStoreManager that overrides an operation counts as well, because its declaring class is not StoreManager.

I prefer this over the alternative the code itself suggests, a table of supported operations in StoreManagerMetaData or an overridable capability method per operation. Both would need every existing subclass to declare its capabilities by hand, and either could drift from what the subclass really overrides. The reflective check cannot drift, and it needs no change in CMP20JDBCStoreManager, GreylockStoreManager or the other subclasses. java.lang.reflect.Method is already imported, and NoSuchMethodException is in java.lang, so no imports change.

I will offer two forms. The exact one takes a name and a Class[] of parameter types, in the same array style the file already uses for Object[] args, and answers for one overload; a name or signature that matches no public method gives false. The loose one takes only a name and walks getClass().getMethods(), returning true if any public method of that name is declared outside StoreManager; that answers "can this store find-by at all". I also mend the class header comment and the two comments on the overloads so they point callers to the check instead of leaving them to discover the throw.

Edge cases need stating in the javadoc. A subclass override that simply calls super still counts as supported, because reflection sees only where the method is declared, not what it does. Methods StoreManager implements itself, such as getMetaData, answer false, so the check is only meaningful for execute operations and for init and destroy, which are abstract here and therefore always declared below. A null parameter array behaves like an empty one under getMethod. A null name is not guarded; getMethod throws NullPointerException for it, and the loose form would too through name.equals on a method name, but not if I wrote it backwards, so I compare with name.equals(...) and let a null name throw as the exact form does.

For an example, take a store that overrides only executeFindBy(KeySelector, Collection). Today the only probe is calling executeFindBy(selector, null, object) and catching RuntimeException("Not implemented"). With the check, isOperationSupported("executeFindBy", new Class[] { KeySelector.class, Collection.class }) gives true, the same call with PersistentObject.class appended gives false, and isOperationSupported("executeFindBy") gives true. For CMP20JDBCStoreManager, which overrides the three-argument form, the three-argument probe gives true, while isOperationSupported("executeCreate") gives false because it overrides neither create form.

A test should pin down a subclass overriding one overload only: the exact check true for that signature and false for its sibling, the loose check true for the name and false for a name nobody overrides, a misspelt name false without throwing, and getMetaData false. Nothing existing changes: every execute default still throws the same exception with the same message, and no caller has to adopt the check.

@@ -2,7 +2,9 @@
  * Base for store managers, holding an optional class loader and metadata and declaring init and
  * destroy. Every execute operation throws RuntimeException unless a subclass overrides it. This
  * covers create, store, load, find and remove in both plain and extended forms, so a subclass
- * implements only what its store supports.
+ * implements only what its store supports. Callers that need to know beforehand whether a store
+ * implements an operation, in one exact form or in any form, can ask isOperationSupported instead
+ * of calling it and catching the exception.
  */
 package solberel.persistence;
 
@@ -43,13 +45,47 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Tells whether the runtime class of this store manager overrides the named operation with
+     * exactly the given parameter types, so that calling it does not reach the "Not implemented"
+     * default. A null or empty array stands for no parameters. A name or signature that matches
+     * no public method gives false, as does any method only StoreManager itself implements, so
+     * this is meant for the execute operations. An override that merely delegates to the default
+     * here still counts as supported.
+     */
+    public boolean isOperationSupported(String name, Class[] parameterTypes) {
+        Method method;
+        try {
+            method = getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return method.getDeclaringClass() != StoreManager.class;
+    }
+
+    /**
+     * Tells whether the runtime class of this store manager overrides at least one form of the
+     * named operation, whatever its parameters. The same limits apply as for the exact form.
+     */
+    public boolean isOperationSupported(String name) {
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (name.equals(methods[i].getName())
+                    && methods[i].getDeclaringClass() != StoreManager.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object executeCreate(Object key, PersistentObject object) throws Exception {
     	throw new RuntimeException("Not implemented");
     }
 
     /**
      * Forms taking a Method and an argument array are separate overridable entries; overriding one
-     * form leaves the other still throwing.
+     * form leaves the other still throwing. isOperationSupported with the parameter types tells
+     * which form a given store overrides.
      */
     public Object executeCreate(Object key, PersistentObject object, Method method, Object[] args) throws Exception {
         throw new RuntimeException("Not implemented");
@@ -77,7 +113,8 @@
 
     /**
      * SerializableFileStoreManager overrides only the two-argument form, so this overload still
-     * throws there.
+     * throws there. Callers holding an unknown store can check this form with
+     * isOperationSupported before calling it.
      */
     public Collection executeFindBy(KeySelector selector, Collection keys, PersistentObject object) throws Exception {
         throw new RuntimeException("Not implemented");
